When writing an action's active object to XML fails with an exception, the failure outlasts the call. The shared indent depth stays one level too high, so everything the JVM writes afterwards is indented too deep, and further with each failure. The buffer and writer variants also leave an opened ActiveObject element that is never closed.

A failed write should leave the indent depth as it was. A StringBuffer should end up as it was on entry, and an XMLWriter should receive nothing if the object can only be rendered as a string. The exception must still reach the caller, and successful output must not change.

The three WriteContentsToXML variants share one shape. They open an ActiveObject element, increment s_Indent, have the active object write itself, decrement s_Indent and close the element. The decrement is an ordinary statement placed after the nested call. If that call throws, control leaves the method between the two, and the decrement never happens. Nothing in these methods catches the exception or puts the depth back on the way out.

That would matter little for a local variable, but s_Indent is static, and its own comment says the depth is shared by every action written in the same JVM. The comment also says that every increment needs its matching decrement. The present code keeps that promise only on the successful path. A caller that catches the exception and carries on, or simply writes a different action later, inherits the wrong depth.

A concrete case shows the effect. Suppose s_Indent is 0 and the active object throws while it writes itself. Today the field stays at 1 after the exception has passed. TAB() returns s_Indent + 1 pairs of spaces, so the next top-level line starts with four spaces instead of two. A second failure leaves the field at 2 and the line starts with six. With the decrement in a finally block, the field is back at 0 after each failure, and the next line starts with two spaces as it should.

There is a second trace of the failure in the two variants that write into something the caller owns. Both append the opening tag before the nested call, and the closing tag only after it. When the nested call throws, the target keeps an opened ActiveObject element, possibly followed by part of the object's own text. The string variant does not have this problem, because its partial result is a local that is lost when the exception leaves the method.

For the indent, I keep the plain increment and move the nested call into a try whose finally block does the decrement. The tempting alternative is to remember the old depth and assign it back. I reject that because the field is shared and unsynchronised. If one thread goes from 0 to 1 and another from 1 to 2, and the first then assigns 0 and the second assigns 1, the depth stays at 1 for good. Balanced increments and decrements in that same order end at 0.

I also leave the field itself alone, both its name and its type. Interaction increments AWAction.s_Indent directly, so hiding the counter behind methods or making it per writer would reach well beyond this problem. It still has to be checked whether that code lowers the depth when one of its actions throws. I extend the comment on the field to say that the decrement belongs in a finally block, so whoever looks at such code next finds the rule and the reason for it.

For the StringBuffer variant, the clean answer is to take back what was appended. I note the buffer's length before the opening tag goes in and set a flag once the nested write has finished. If the flag is still false in the finally block, the buffer is cut back to the noted length. With 40 characters on entry and a failing object, today's buffer ends up longer than 40, holding an unclosed element. Under the new code it is 40 characters long again.

I prefer the flag with finally to catching and rethrowing. A catch would have to name RuntimeException and Error, or something broader that the method signature does not allow to be rethrown simply. The flag covers anything that can be thrown, and the original exception continues untouched to the caller. The length is read inside the check for an active object, so a call without an active object still does nothing whatever with its argument, just as today.

An XMLWriter is different. The only operation these lines use on it is append, and I do not want to assume that appended text can be withdrawn. What I can control is the order. When the active object is not an ExtendedXMLWriter, it is rendered to a string anyway, and there is no need for the opening tag to go out first. I render the string before touching the writer, so a failed rendering leaves the writer with nothing from this method.

The rendering still has to happen at the raised depth, or the nested lines would lose one level of indentation. It therefore gets its own increment and its own finally, after which the depth is back to the outer value and the opening tag is indented exactly as before. The string is then appended in the place where the rendering call stands today. The writer receives the same pieces of text in the same order, and on success the output is character for character the same.

An active object that is an ExtendedXMLWriter writes straight into the XMLWriter, and I keep that. Rendering it to a string first would allow the same protection, but it would hold the whole object in memory and give up the direct path that the instanceof check exists to select. So in this one case, text that has already been handed over stays there when the object fails halfway. The indent depth is still put back, and the method comment states the limit plainly so nobody relies on more.

Callers can notice a few things, all of them after a failure. The indent depth is right again, a StringBuffer no longer contains the fragment, and an XMLWriter may contain less than before. Code that catches the exception and reads the fragment from the buffer would lose it, but an unclosed element is hardly something to depend on. The exception type and message are not touched, since nothing here catches or wraps it.

BuildDatabase overrides WriteToXML, WriteAttributesToXML and the string form of WriteContentsToXML. Its own contents method therefore does not automatically gain from what I do here, and whether it raises the depth itself is something to check separately. The signatures of all three variants stay as they are, so subclasses go on compiling and overriding as they do now. I add no new member to the class, only locals inside the methods concerned.

A test should use a small action and an active object whose writing throws. For each variant it should note s_Indent, expect the exception, and check that the depth equals the noted value. For the StringBuffer it should start from some existing text and compare the whole content afterwards, including the case where an ExtendedXMLWriter appends something before failing. For the XMLWriter it should check that a plain object's failure appends nothing. Finally, a successful write through each variant should be compared with the present output, which guards the indentation of the nested lines.

@@ -30,6 +30,8 @@
 	/**
 	 * Indent depth shared by every action written in the same JVM. Each writer raises it before
 	 * nested output and lowers it afterwards, so every increment needs its matching decrement.
+	 * The decrement belongs in a finally block: the depth outlives the call, and a nested write
+	 * that throws would otherwise leave all later output indented too deep.
 	 */
 	protected static int s_Indent = 0;
 	/**
@@ -93,11 +95,13 @@
             result = tmp;
             //now we run in depth
             s_Indent++;
-          	
-            tmp = m_activeObject.WriteToXML();
-            result = result + tmp;
-
-            s_Indent--;
+            try {
+                tmp = m_activeObject.WriteToXML();
+                result = result + tmp;
+            }
+            finally {
+                s_Indent--;
+            }
 
             tmp = TAB() + WriteElementEndTag(active) + s_NEWLINE;
             result = result + tmp;
@@ -106,11 +110,18 @@
 		return result;
 	}
 	
-	/** Method called write the BaseObject properties to some StringBuffer */
+	/**
+	 * Method called write the BaseObject properties to some StringBuffer. If writing the active
+	 * object fails, the buffer is cut back to the length it had on entry, so that no unclosed
+	 * element stays behind, and the exception goes on to the caller.
+	 */
 	protected void WriteContentsToXML(StringBuffer writebuf){
         String active = "ActiveObject";
       
         if (m_activeObject != null){
+            int start = writebuf.length();
+            boolean complete = false;
+
             writebuf.append(TAB());
             writebuf.append(WriteElementStart(active));
             writebuf.append(s_EndTag);
@@ -118,15 +129,21 @@
             
             //now we run in depth
             s_Indent++;
-          	
-            // Objects implementing ExtendedXMLWriter write straight into the buffer; others are
-            // rendered to a string first and then appended.
-            if (m_activeObject instanceof ExtendedXMLWriter)
-            	((ExtendedXMLWriter)m_activeObject).WriteToXML(writebuf);
-            else
-            	writebuf.append(m_activeObject.WriteToXML());
-
-            s_Indent--;
+            try {
+                // Objects implementing ExtendedXMLWriter write straight into the buffer; others
+                // are rendered to a string first and then appended.
+                if (m_activeObject instanceof ExtendedXMLWriter)
+                    ((ExtendedXMLWriter)m_activeObject).WriteToXML(writebuf);
+                else
+                    writebuf.append(m_activeObject.WriteToXML());
+                complete = true;
+            }
+            finally {
+                s_Indent--;
+                // Take back the start tag and whatever the object wrote before it failed.
+                if (!complete)
+                    writebuf.setLength(start);
+            }
             
             writebuf.append(TAB());
             writebuf.append(WriteElementEndTag(active));
@@ -134,25 +151,44 @@
         }
 	}
 	
-	/** Method called write the BaseObject properties to some XMLWriter */
+	/**
+	 * Method called write the BaseObject properties to some XMLWriter. An active object that is
+	 * rendered to a string leaves the writer untouched if it fails. One that implements
+	 * ExtendedXMLWriter writes directly, so text it wrote before failing stays in the writer.
+	 */
 	protected void WriteContentsToXML(XMLWriter writebuf){
         String active = "ActiveObject";
+        String contents = null;
       
         if (m_activeObject != null){
+            // Appended text is not taken back, so render before the start tag goes out.
+            if (!(m_activeObject instanceof ExtendedXMLWriter)){
+                s_Indent++;
+                try {
+                    contents = m_activeObject.WriteToXML();
+                }
+                finally {
+                    s_Indent--;
+                }
+            }
+
             writebuf.append(TAB());
             writebuf.append(WriteElementStart(active));
             writebuf.append(s_EndTag);
             writebuf.append(s_NEWLINE);
             
             //now we run in depth
-            s_Indent++;
-          	
-            if (m_activeObject instanceof ExtendedXMLWriter)
-            	((ExtendedXMLWriter)m_activeObject).WriteToXML(writebuf);
+            if (m_activeObject instanceof ExtendedXMLWriter){
+                s_Indent++;
+                try {
+                    ((ExtendedXMLWriter)m_activeObject).WriteToXML(writebuf);
+                }
+                finally {
+                    s_Indent--;
+                }
+            }
             else
-            	writebuf.append(m_activeObject.WriteToXML());
-
-            s_Indent--;
+                writebuf.append(contents);
             
             writebuf.append(TAB());
             writebuf.append(WriteElementEndTag(active));
